The scan view can only read codes from the live camera. Handing it a still picture, such as a screenshot or a saved photo of a barcode, does not give a miss: it ends in a NotImplementedError. We want pictures to be decoded with the same symbology settings as the camera and the text returned as the scan result, or an empty result when there is no picture or no code in it. Codes on a transparent background and light codes on a dark background should be read too. Camera scanning and its listener must behave as they do now.

The body of processBitmapData is a single TODO call. In Kotlin that is not a harmless placeholder: it throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around a decode still goes down. The method overrides one from the base view, and that base view probably calls it whenever someone asks it to decode a bitmap or an image file. So the view inherits an entry point for pictures that can only fail.

Everything needed to fill it in is already used in this class. ImageScanner takes an Image of luminance bytes, scanImage reports a positive number on a hit, and the results hold symbols with a result string. What is missing is the step from a Bitmap to those bytes, plus a decision about which scanner does the work.

The scanner question matters most. The obvious shortcut is to reuse the scanner property, but it belongs to the camera path: onPreviewFrame posts its decoding to the main-thread handler, and the scanner is released on destroy. Picture decoding probably runs on a worker thread of the base class. Sharing one native object would let a picture decode overlap a frame decode, or find the scanner already destroyed. A lock would fix the overlap, but the main thread would then wait for the whole of a large photo.

I therefore give each picture its own scanner, created for the call and destroyed in a finally block. The cost is one construction per picture, which is a rare, user-driven action. It also means processBitmapData does not depend on the lateinit property. That two scanner instances can work side by side in the native library is something I expect, but it should be checked on a device.

A second scanner must be configured exactly like the first, or a picture and the camera would disagree about which codes are readable. Copying the setConfig calls would invite drift, so they move into createScanner, which returns the configured object. setupReader then assigns that to the property and registers the camera callback. The configuration still comes before the callback registration, and the values and their order do not change. createScanner touches no instance field, which keeps it safe if the base class happens to call setupReader from its constructor.

For the conversion, toLuminance writes one byte per pixel, row after row, to match the Y800 format given to Image. I use the usual integer weights 299, 587 and 114 over 1000. Opaque white, 0xFFFFFFFF, gives 255 and opaque black, 0xFF000000, gives 0. Opaque red, 0xFFFF0000, gives 76, dark enough to stand out against white.

Transparency needs care. Generated codes are often saved with a transparent background, and such a pixel is typically 0x00000000. Taking only its colour channels gives luminance 0, the same as the black bars, so the entire image would be black. Blending over white by alpha turns that pixel into 255, while an opaque black bar stays 0. A half-transparent black pixel with alpha 128 comes out as 127, which is a reasonable edge value.

Not every bitmap can be read with getPixels, hardware bitmaps being the known case. Anything that is not ARGB_8888 is therefore copied to that configuration first, which avoids naming the hardware configuration and needing an API level check. If the copy cannot be made, the original is used, since getPixels can read most other configurations directly. The temporary copy is recycled afterwards, and the caller's bitmap never is.

Memory is the other concern with photos. A 4000 by 3000 picture has 12,000,000 pixels, so reading it all at once would take an int array of 48,000,000 bytes beside the luminance array. Reading one row at a time needs 4000 ints for the row and 12,000,000 bytes for the result. I leave scaling out: shrinking could blur a small dense code, and the caller is better placed to choose a size.

Light-on-dark codes get a second attempt. With a live camera the user can move and try again, but a dark-theme screenshot stays as it is. When the first pass finds nothing, the luminance is inverted and scanned once more: byte 0 becomes 255, and the byte for 255, which Kotlin holds as -1, becomes 0. I build a new array for this instead of inverting in place, because Image may still hold the first one. A picture that succeeds at once never pays for the second pass.

ScanResult is built from one string here, so a picture with several codes needs a rule. decodePicture returns the first non-empty symbol and ignores the rest. Take a black-on-white QR code holding 12345: at present the call throws, and afterwards it returns a result holding 12345 from the first pass. The same code in white on black yields nothing in the first pass and should be found in the second. A plain holiday photo goes through both passes and returns the empty string, and a null bitmap returns the empty string before any scanner is created.

I considered sending picture results to ScanCall as well, but I decide against it. ScanSunmiActivity implements that interface and expects codes from the camera; a call arriving from a worker thread could touch its views on the wrong thread. The return value already has a receiver in whoever calls the method. I note this on the interface, so nobody waits there for a picture. handlePreviewFrame is also called from elsewhere with a view and a byte array, so its signature and behaviour stay untouched.

Tests should run on a device or emulator, since the scanner is native. They should pin down the null bitmap, a blank white bitmap, a dark code on white, the same code on transparency, its negative, and an RGB_565 version, and check that the caller's bitmap is not recycled. One more case should decode a picture before and after the view is destroyed, to prove independence from the camera scanner. A bitmap that the caller has already recycled still fails in the platform's own way, which I think is right, because that is a caller's mistake and not a picture without a code.

@@ -5,7 +5,9 @@
  * the main-thread handler and decoded by handlePreviewFrame, which reuses that Image. When a frame
  * yields no symbol, another one-shot preview callback is requested. After a hit, none is requested
  * here. As a lifecycle observer, the view starts the camera on start, stops it on stop, and
- * releases the scanner and pending posts on destroy.
+ * releases the scanner and pending posts on destroy. A still picture given to processBitmapData is
+ * decoded apart from all this, with a scanner of its own, and its text is returned to the caller
+ * instead of being passed to the listener.
  */
 package com.garsavel.merchantassistant.ui.view.scan
 
@@ -26,7 +28,8 @@
 class SunmiScanView : QRCodeView, a_2, DefaultLifecycleObserver {
     /**
      * Assigned only in setupReader, so handlePreviewFrame and onDestroy need setupReader to have
-     * run, or the lateinit access throws.
+     * run, or the lateinit access throws. It serves camera frames only: processBitmapData may be
+     * called on another thread, so it creates and destroys a scanner per picture.
      */
     private lateinit var scanner: ImageScanner
     private var imageData:Image?=null
@@ -60,11 +63,56 @@
     }
 
     override fun processBitmapData(bitmap: Bitmap?): ScanResult {
-        TODO("Not yet implemented")
+        if (bitmap == null) {
+            return ScanResult("")
+        }
+        val luminance = toLuminance(bitmap)
+        val image = Image(bitmap.width, bitmap.height, "Y800")
+        val pictureScanner = createScanner()
+        try {
+            var content = decodePicture(pictureScanner, image, luminance)
+            if (content.isEmpty()) {
+                // Nothing found: try the negative, for light codes on a dark background.
+                val negative = ByteArray(luminance.size) {
+                    (luminance[it].toInt() xor 0xFF).toByte()
+                }
+                content = decodePicture(pictureScanner, image, negative)
+            }
+            return ScanResult(content)
+        } finally {
+            pictureScanner.destroy()
+        }
+    }
+
+    /**
+     * Returns the first non-empty text found in the luminance data, or "" when there is none.
+     */
+    private fun decodePicture(
+        pictureScanner: ImageScanner,
+        image: Image,
+        luminance: ByteArray
+    ): String {
+        image.data = luminance
+        if (pictureScanner.scanImage(image) > 0) {
+            for (symbol in pictureScanner.results) {
+                if (!symbol.result.isNullOrEmpty()) {
+                    return symbol.result
+                }
+            }
+        }
+        return ""
     }
 
     override fun setupReader() {
-        scanner = ImageScanner()
+        scanner = createScanner()
+        setCameraCallback(this)
+    }
+
+    /**
+     * Builds a scanner with the settings shared by camera frames and still pictures.
+     */
+    private fun createScanner(): ImageScanner {
+        val scanner = ImageScanner()
         // 解码器参数配置
         scanner.setConfig(0, 512, 0)
         scanner.setConfig(52, 0, 1)
@@ -74,7 +122,7 @@
         scanner.setConfig(13, 0, 1)
         scanner.setConfig(16, 0, 1)
         scanner.setConfig(50, 0, 1)
-        setCameraCallback(this)
+        return scanner
     }
 
 
@@ -106,6 +154,10 @@
         this.mScanCall = call
     }
 
+    /**
+     * Receives the codes found in camera frames. The text of a still picture is the return value
+     * of processBitmapData and does not arrive here.
+     */
     interface ScanCall {
         fun scanSuccess(content: String)
     }
@@ -115,6 +167,40 @@
             imageData = Image(mCamera?.parameters?.previewSize!!.width,mCamera?.parameters?.previewSize!!.height,"Y800")
             init = true
         }
+    }
+
+    /**
+     * Converts the picture to Y800 data: one luminance byte per pixel, row after row.
+     */
+    private fun toLuminance(bitmap: Bitmap): ByteArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        // getPixels cannot read hardware bitmaps, so anything but ARGB_8888 is copied first.
+        val source: Bitmap = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        }
+        val luminance = ByteArray(width * height)
+        // Read one row at a time, so a large photo needs no full-size pixel array.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val pixel = row[x]
+                val alpha = pixel ushr 24
+                val red = (pixel shr 16) and 0xFF
+                val green = (pixel shr 8) and 0xFF
+                val blue = pixel and 0xFF
+                val gray = (red * 299 + green * 587 + blue * 114) / 1000
+                // Blend over white, or a transparent background would turn as black as the code.
+                luminance[y * width + x] = ((gray * alpha + 255 * (255 - alpha)) / 255).toByte()
+            }
+        }
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return luminance
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
